Support answers carry a list of name/value specifications, but the class offers nothing to work with them beyond handing out the raw list, which may be null. Every screen that wants a single specification, such as one particular attribute of a product answer, has to walk the list itself. It also has to decide how to treat entries without a name and names that repeat, and how to guard against a missing list. The answer model should offer read-only lookups over its specifications and simple checks for whether specifications or related topics are present. All of these should behave the same way for a null list and an empty one. Serialization and the existing getters must stay exactly as they are.

Today SupportAnswer is a plain holder with six final fields, the constructors that the serialization machinery needs, and one getter per field. The specifications arrive as a list of AnswerSpecification, each an optional name and an optional value, and getSpecifications returns that list by reference. It is null whenever the input left the element out or sent an explicit null, because the mask constructor nulls any field whose bit is clear. Nothing else in the class looks inside the list.

That pushes every question about specifications onto the callers. The support answer screen already loops over getSpecifications with a for-each. That loop would throw on a null list, and each caller that only wants one named entry has to rewrite the same search. Any two such searches may also disagree on the awkward cases. One might skip nameless entries and another might not. One might let a later duplicate win and another the first. The model is where those rules belong, because it is the one place that knows both fields are optional and that the list itself is optional.

The need is to add lookups, not to change what is stored. The wire format is fixed by the descriptor's six element names and by write$Self$app_release, and a server and saved responses depend on it. So the descriptor, the constructors, the $childSerializers slots and both serializers stay exactly as they are. The new members only read the final fields and are plain Java methods. The serializer never sees them, because it works from the descriptor and from write$Self$app_release, not from the class's methods.

I want five read-only members on SupportAnswer. The first two are hasSpecifications and hasRelatedTopics. They sit next to the matching getters and are true only for a non-null, non-empty list, so a null list and an empty one look the same. The next is findSpecification(name), which returns the first AnswerSpecification whose name equals the argument. Then getSpecificationValue(name) returns that entry's value, or null when there is none. Last, getSpecificationMap returns an ordered, read-only name-to-value map. On AnswerSpecification I add hasName(name) so that the matching rule lives in one place and both lookups use it.

The code points toward another approach: normalising at construction, with nulls turned into empty lists and nameless entries filtered out. That would change what getSpecifications and getRelatedTopics return today. The mask constructor promises null for a missing element, and the getRelatedTopics comment says so in words. Callers that test for null would quietly see something different. Storing the list by reference is also documented in the class comment. So I keep the stored state untouched and compute everything on demand. The lists are small, since they are display rows of a single answer, so a linear scan per call costs nothing that matters.

Matching is exact and case-sensitive through String.equals. Names come from the server as keys, and guessing at case folding or trimming would invent rules that the data never promised. hasName returns false when the entry's own name is null, even if the argument is also null. findSpecification returns null right away for a null argument. A nameless entry is therefore never found by name. That is consistent with the map, which leaves such entries out entirely.

Duplicates need one rule shared by both paths. findSpecification stops at the first match, so the map must also keep the first occurrence. The obvious putIfAbsent is wrong here. It replaces an existing key whose value is null, so a first entry with a null value would be overwritten by a later duplicate, and the map would disagree with getSpecificationValue. I check containsKey before put instead. LinkedHashMap keeps list order and allows null values, so an entry named with a null value still shows up as a key.

Take an answer whose specifications are ("Voltage", "220"), ("Voltage", "110"), (null, "x") and ("Plug", null). Under the present lines a caller only gets those four objects and has to pick through them. Under the new lines getSpecificationValue("Voltage") gives "220" and findSpecification("Plug") gives the fourth entry. getSpecificationValue("Plug") gives null, just as getSpecificationValue("Weight") does. getSpecificationMap gives {Voltage=220, Plug=null}, in that order, and the nameless entry is dropped. hasSpecifications is true.

Now take an answer decoded from input with no specifications and no relatedTopics. Today getSpecifications and getRelatedTopics both return null, and they still will. hasSpecifications and hasRelatedTopics give false, findSpecification and getSpecificationValue give null for any name, and getSpecificationMap gives an empty map. The same results come from empty lists, which is the point of the checks. A list of one entry with a null name also gives false from hasName for every argument and an empty map, while hasSpecifications is still true, because the list is not empty.

The map is a snapshot wrapped in Collections.unmodifiableMap, or Collections.emptyMap when the list is null or empty. Callers cannot use it to mutate the answer, and later changes to the list that was handed in do not leak into a map already returned. Deserialized lists are probably mutable ArrayLists, so this matters more than it might seem. Both the null and the empty case return the shared empty map, which is also unmodifiable, so the contract does not depend on the input.

The six-argument constructor accepts any list, so a list built in Java could contain null elements even though decoding through the ArrayListSerializer would not produce them. Both loops skip null elements rather than throwing. That keeps the lookups total over everything the public constructor accepts.

The imports gain Collections, LinkedHashMap and Map next to the existing List. Several comments become false or incomplete, so they change with the code. The class comment says only getters are exposed, and I reword it to say no setters are exposed and that the helpers only read. The file header gets a sentence on the lookups. The AnswerSpecification comment mentions hasName. The getRelatedTopics comment points to hasRelatedTopics, and getSpecifications gets a comment describing its nullable result and naming the lookups.

A test should pin down the first-wins rule through both findSpecification and getSpecificationMap, including a first duplicate whose value is null. It should check that nameless entries are neither found nor mapped. It should show that null, empty and missing lists give false, null and an empty map. It should confirm that the returned map throws on put and keeps insertion order. Finally, it should check that round-tripping an answer through the $serializer still writes the same six keys, so nothing about the format has moved.

@@ -6,6 +6,10 @@
  * arrived; that mask goes to the mask-taking constructor. Every element is optional and nullable,
  * so absent input yields null, and null fields are skipped on output unless the encoder asks for
  * defaults. The nested AnswerSpecification follows the same pattern with two fields.
+ *
+ * Besides the raw getters, the answer offers read-only helpers over its specifications: lookup of
+ * a specification or its value by name, an ordered name-to-value map, and checks for whether
+ * specifications or related topics are present. They all treat a missing list as an empty one.
  */
 package com.pelremex.liberty.app.model.entities.support;
 
@@ -34,11 +38,15 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fields are final and only getters are exposed; the lists are kept by reference exactly as handed
- * to the constructor.
+ * Fields are final and no setters are exposed; the lists are kept by reference exactly as handed
+ * to the constructor. The specification lookups and presence checks only read those lists and never
+ * change or replace them.
  */
 @Serializable
 public final class SupportAnswer {
@@ -205,16 +213,37 @@
 
     /**
      * Returns the stored list itself, which is null when the input omitted relatedTopics or
-     * carried an explicit null.
+     * carried an explicit null. hasRelatedTopics answers whether there is anything to show.
      */
     public final List<SupportQuestionTitle> getRelatedTopics() {
         return this.relatedTopics;
     }
 
+    /**
+     * True when the answer lists at least one related topic; a null list and an empty one both
+     * count as none.
+     */
+    public final boolean hasRelatedTopics() {
+        return this.relatedTopics != null && !this.relatedTopics.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, which is null when the input omitted specifications or
+     * carried an explicit null. findSpecification, getSpecificationValue and getSpecificationMap
+     * read it without requiring a null check first.
+     */
     public final List<AnswerSpecification> getSpecifications() {
         return this.specifications;
     }
 
+    /**
+     * True when the answer carries at least one specification; a null list and an empty one both
+     * count as none.
+     */
+    public final boolean hasSpecifications() {
+        return this.specifications != null && !this.specifications.isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -228,8 +257,61 @@
     }
 
     /**
+     * Returns the first specification whose name equals the given one, compared case-sensitively.
+     * Specifications without a name, and null elements, are never matched. Returns null when the
+     * name is null, when the list is missing or when nothing matches.
+     */
+    public final AnswerSpecification findSpecification(String name) {
+        if (name == null || this.specifications == null) {
+            return null;
+        }
+        for (AnswerSpecification specification : this.specifications) {
+            if (specification != null && specification.hasName(name)) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first specification with the given name, or null when there is no
+     * such specification. A null result cannot tell a missing specification from one whose value
+     * is null; findSpecification can.
+     */
+    public final String getSpecificationValue(String name) {
+        AnswerSpecification specification = findSpecification(name);
+        if (specification == null) {
+            return null;
+        }
+        return specification.getValue();
+    }
+
+    /**
+     * Collects the specifications into a read-only map from name to value, in list order. Entries
+     * without a name are left out, and when a name repeats the first occurrence wins, even if its
+     * value is null, matching findSpecification. A null or empty list gives an empty map. The map
+     * is a snapshot: later changes to the stored list do not show in it.
+     */
+    public final Map<String, String> getSpecificationMap() {
+        if (this.specifications == null || this.specifications.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (AnswerSpecification specification : this.specifications) {
+            if (specification == null || specification.getName() == null) {
+                continue;
+            }
+            if (!map.containsKey(specification.getName())) {
+                map.put(specification.getName(), specification.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * A name/value pair of optional strings that both default to null. It is serialized with the
-     * same mask and null-skipping rules as the outer class.
+     * same mask and null-skipping rules as the outer class. hasName holds the matching rule used by
+     * SupportAnswer's specification lookups.
      */
     @Serializable
     public static final class AnswerSpecification {
@@ -301,6 +383,14 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * True when this specification's name equals the given one exactly. A specification
+         * without a name never matches, not even a null argument.
+         */
+        public final boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         /**
